The manager shares one camera between all EvrivikLocalViews, but it does not check who is still using it. Dropping any view stops the camera, even while another view is live, and that view stays frozen until its isLive is set to true again. Setting isLive without CAMERA permission also counts as a started camera, so granting permission later has no effect. The camera also ignores the app going to the background.

The camera should keep running while any live view remains, start once permission arrives, and be released in the background and restored on return.

The manager builds one CameraWrapper and hands it to every EvrivikLocalView, yet the only state it keeps about that camera is hasCameraStarted. That flag says whether start() has been called, but not on whose behalf. Every decision about the shared camera is therefore made from the point of view of the single view that happens to be changing.

The clearest symptom is in onDropViewInstance. It calls cameraWrapper.stop() and clears hasCameraStarted whichever view is dropped. The comment there admits that the camera is shared by all views and that only a later isLive true restarts it. React Native normally sends a prop again only when its value changes, so a surviving view that already has isLive set to true will probably never trigger that restart.

Take two views, A and B, with permission missing at construction but granted before either view goes live. setIsLive(A, true) starts the camera and sets hasCameraStarted to true, and setIsLive(B, true) finds the flag set and starts nothing. Dropping A then stops the camera and sets the flag to false, although B is still live. With the new state, the set of live views goes from A and B to just B, so it is not empty and the camera keeps running. Only dropping B as well stops it.

The same thing can happen with a single visible view during a remount. If React creates the replacement and sets its isLive before the old view is dropped, the drop takes the camera away from the replacement. Tracking live views makes the order of those two events irrelevant.

The second problem is in setIsLive. The init block checks CAMERA permission before it calls start(), but setIsLive does not. Without permission, isLive true still calls start() and sets hasCameraStarted to true. Once the user grants permission, a further isLive true sees the flag and does nothing. I want the flag to be set only when permission was in place at the time of the start.

The third gap is the host lifecycle. Nothing in the start and stop logic reacts to the activity pausing, so the camera stays requested while the app is in the background. Recent Android versions restrict camera access there, and other apps may want the device. ReactApplicationContext already offers lifecycle callbacks through LifecycleEventListener, so the manager can listen without any new dependency and without changing its constructor. EvrivikPackage constructs it with reactContext and dispatchQueue, and that call stays valid.

I separate three facts that the single flag mixes today. isCameraWanted says whether the views or the initial start have asked for the camera, isHostPaused says whether the app is in the background, and hasCameraStarted says whether the camera has actually been started. One function, updateCamera, compares them and makes the necessary start() or stop() call. With all transitions in one place, the callers only record what changed and cannot disagree about the flag.

A plain counter of live views would be smaller, but setIsLive may be called twice with the same value, and a view can be dropped without ever having been live. Either case would throw a counter off. A set of views handles both, because adding a view twice or removing an absent one has no effect. It holds strong references, so entries must leave it when isLive becomes false, when a view is dropped, and when the host is destroyed.

I could also derive everything from the set and drop isCameraWanted, but that would lose behaviour that exists now. The init block starts the camera when permission is already granted, before any view is live, and setting isLive to false does not stop it. If only the set counted, a camera running in either state would not come back after a trip to the background. With isCameraWanted, a resume restores what was wanted before the pause.

The permission case then resolves itself through the resume callback. Suppose permission is missing and setIsLive(A, true) arrives. Today start() is called and hasCameraStarted becomes true. Under the new logic isCameraWanted becomes true, updateCamera finds no permission, and hasCameraStarted stays false. The system permission dialog pauses the activity, and when it closes, onHostResume calls updateCamera again, which starts the camera if permission was granted. It still has to be checked that CameraWrapper.start() does not itself ask for permission, since it is no longer called without it.

Background transitions need care in both directions. If isLive becomes true while the host is paused, the view joins the set but the camera waits for the resume. If the last live view is dropped during the pause, isCameraWanted becomes false and the resume starts nothing. On host destruction I clear the set and the wish for the camera, because the views of a destroyed activity are no longer users of it. The listener stays registered, because the React context may outlive the activity and serve a new one.

Registration has to come last in the init block. The context may deliver the current resumed state to a new listener, and that callback probably runs on the UI thread while construction happens elsewhere. By that point every field is initialized and the initial start is done, so onHostResume finds consistent state. After that, view props, drops and lifecycle callbacks are expected on the UI thread, so I add no locking.

Some behaviour deliberately stays. Dropping a view when no live view remains still stops the camera, even if other views are mounted with isLive false, and isLive true still starts it again. view.setLiveCamera(isLive) is still called after the camera decision. One small difference is that stop() is called only if the camera was started, whereas today every drop calls it unconditionally.

Tests should count start() and stop() calls on the camera. The key cases are dropping one of two live views, which must cause no stop, and dropping both, which must cause exactly one. Setting isLive without permission should not call start(), and a resume after the grant should call it once. A pause and resume should give one stop and one start, including when the camera was started at construction with no live view. Dropping the last live view between the pause and the resume should leave the camera off.

@@ -2,10 +2,11 @@
  * React Native view manager that builds one OpenGL context, avatar renderer, GL view renderer and
  * camera wrapper, and hands them to every EvrivikLocalView it creates. The face tracker loads
  * asynchronously in the camera's OpenGL context and is published through an atomic reference that
- * views read. The camera starts at construction when CAMERA permission is already granted,
- * otherwise when isLive first becomes true; dropping a view stops it and clears the flag so isLive
- * can start it again. Outgoing byte payloads are sent only after datachannelId has resolved a
- * WebRTC data channel.
+ * views read. The camera is wanted from construction when CAMERA permission is already granted,
+ * otherwise from the first isLive true; it stays wanted until a view is dropped and no live view
+ * remains. A wanted camera runs while the host activity is not paused and starts only with CAMERA
+ * permission, which is checked again whenever the host resumes. Outgoing byte payloads are sent
+ * only after datachannelId has resolved a WebRTC data channel.
  */
 package com.velrezo.evrivik.view
 
@@ -26,6 +27,7 @@
 import co.evrivik.tracker.FaceTrack
 import co.evrivik.tracker.FaceTrackFactories
 import co.evrivik.tracker.Precision
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.uimanager.SimpleViewManager
@@ -42,8 +44,13 @@
 class EvrivikLocalViewManager(private val reactContext: ReactApplicationContext, dispatchQueue: DispatchQueue) :
   SimpleViewManager<EvrivikLocalView>(),
   EvrivikDelegate,
+  LifecycleEventListener,
   FutureClient by FutureClientOnDispatchQueue(dispatchQueue)
 {
+  /**
+   * Shared by all views. Only updateCamera starts or stops it, so that hasCameraStarted always
+   * matches the last call.
+   */
   private val cameraWrapper = CameraWrapper(reactContext)
   private val resourceFileSystem = ResourceFileSystem(ApplicationContext(reactContext))
   /**
@@ -65,7 +72,21 @@
   private var dataChannel: WebRtcDataChannel? = null
   private var datachannelId: Int = 0
   /**
-   * Prevents a second start of the shared camera; onDropViewInstance resets it.
+   * Views whose isLive is currently true. A view leaves the set when isLive becomes false, when it
+   * is dropped, or when the host is destroyed.
+   */
+  private val liveViews = mutableSetOf<EvrivikLocalView>()
+  /**
+   * Whether the camera should run while the host is in the foreground. It can be true without any
+   * live view: after the start at construction, or after isLive went back to false.
+   */
+  private var isCameraWanted = false
+  /**
+   * True between onHostPause and onHostResume; the camera is released during that time.
+   */
+  private var isHostPaused = false
+  /**
+   * Prevents a second start of the shared camera; updateCamera resets it when it stops the camera.
    */
   private var hasCameraStarted = false
 
@@ -82,12 +103,35 @@
         .mapTry { faceTrackResult -> faceTrack.set(faceTrackResult) }
         .catch { error -> Log.e(TAG, "Cannot load faceTrackFactoryTFLite: $error") }
     }
-    // Without permission here, the camera waits for the first isLive true.
-    if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.CAMERA) ==
-      PackageManager.PERMISSION_GRANTED) {
-      cameraWrapper.start()
-      hasCameraStarted = true
-    }
+    // Without permission here, the camera is not wanted before the first isLive true.
+    if (hasCameraPermission()) {
+      isCameraWanted = true
+      updateCamera()
+    }
+    // Registered last, because the context may report the current resumed state to a new listener
+    // and the callbacks rely on all the fields above.
+    reactContext.addLifecycleEventListener(this)
+  }
+
+  override fun onHostResume() {
+    isHostPaused = false
+    // Also covers a permission granted in the system dialog, which pauses the host while it is
+    // open.
+    updateCamera()
+  }
+
+  override fun onHostPause() {
+    // isCameraWanted is left alone, so onHostResume can restore the camera.
+    isHostPaused = true
+    updateCamera()
+  }
+
+  override fun onHostDestroy() {
+    // The views of a destroyed activity no longer use the camera. The listener stays registered,
+    // because the React context may serve another activity later.
+    liveViews.clear()
+    isCameraWanted = false
+    updateCamera()
   }
 
   override fun getName(): String {
@@ -126,10 +170,15 @@
 
   @ReactProp(name = "isLive")
   fun setIsLive(view: EvrivikLocalView, isLive: Boolean) {
-    // Setting isLive to false does not stop the camera; it only changes the view's live flag.
-    if (!hasCameraStarted && isLive)  {
-      cameraWrapper.start()
-      hasCameraStarted = true
+    // Setting isLive to false does not stop the camera; the view only stops counting as a user of
+    // it, which matters when the next view is dropped.
+    if (isLive) {
+      liveViews.add(view)
+      isCameraWanted = true
+      updateCamera()
+    }
+    else {
+      liveViews.remove(view)
     }
     view.setLiveCamera(isLive)
   }
@@ -188,11 +237,44 @@
 
   override fun onDropViewInstance(view: EvrivikLocalView) {
     Log.d(TAG, "onDropViewInstance")
-    // Stops the camera shared by all views and clears the flag, so only a later isLive true
-    // restarts it.
-    this.cameraWrapper.stop()
-    hasCameraStarted = false
+    liveViews.remove(view)
+    // The camera is shared, so it keeps running for the remaining live views. Without any, it
+    // stops and only a later isLive true restarts it.
+    if (liveViews.isEmpty()) {
+      isCameraWanted = false
+      updateCamera()
+    }
     super.onDropViewInstance(view)
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(reactContext, Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Starts or stops the shared camera so that it matches isCameraWanted and isHostPaused. Does
+   * nothing when the camera is already in the right state.
+   */
+  private fun updateCamera() {
+    val shouldRun = isCameraWanted && !isHostPaused
+    if (shouldRun == hasCameraStarted) {
+      return
+    }
+
+    if (!shouldRun) {
+      cameraWrapper.stop()
+      hasCameraStarted = false
+      return
+    }
+
+    if (!hasCameraPermission()) {
+      // hasCameraStarted stays false, so the next resume or isLive true tries again.
+      Log.d(TAG, "Camera start is waiting for the CAMERA permission")
+      return
+    }
+    cameraWrapper.start()
+    hasCameraStarted = true
   }
 
   override fun sendEvrivikData(data: ByteArray) {
